Asking for the plan of an Oracle statement that is already written as EXPLAIN PLAN … FOR … hands the whole text on as if it were the query, so the explain clause probably ends up wrapped in a second one, which Oracle rejects. A plan table named in its INTO clause is ignored in favour of the data source setting. Such statements should be explained by the query they contain, using the plan table they name, for that request only. Any statement id they set need not be kept. All other statements, and the stored plan table setting, must behave as now.

Today createExplainRequest passes its statement argument straight to OraclePlanModelBuilder, together with whatever getExplainPlanTable returns for the data source. Nothing looks at the text first. That is right for a plain SELECT or UPDATE, but Oracle scripts often already contain EXPLAIN PLAN statements, and placing the caret on one and asking for its plan is a natural thing to do.

The builder takes a statement and a plan table name, so it probably composes its own EXPLAIN PLAN text around the statement. I still have to check that in the builder, but if it holds, an input that already starts with EXPLAIN PLAN becomes a doubled clause and the server refuses it. The second loss is visible in the call itself: the table argument comes only from the data source, so an INTO clause in the statement has no influence on which table is used.

Take the input EXPLAIN PLAN FOR SELECT * FROM emp with no table configured. At present the builder receives that complete text and PLAN_TABLE. With the new code it receives SELECT * FROM emp and PLAN_TABLE. For explain plan set statement_id = 'a' into hr.my_plan for select 1 from dual, the builder now gets the full text and PLAN_TABLE. Afterwards it gets select 1 from dual and hr.my_plan, spelled exactly as the user wrote it.

I want to do the unwrapping in the provider, because this is already the place where the table name is decided before the builder is created. The builder then keeps a simple contract: a query and a table. Teaching the builder to recognise the clause would spread the table decision over two classes. Doing it in adjustModel is tempting, since that method already works on the script, but it only affects how the script is split, and the INTO table would have nowhere to go from there.

For recognition I prefer a regular expression over walking the SQL tree. The method receives a plain string, and the clause has a small fixed grammar: an optional SET STATEMENT_ID with a literal, an optional INTO with a table, then FOR. Keywords match in any case. Whitespace and both comment styles may stand before EXPLAIN and between the words, because people do annotate their scripts. The repeated parts that contain alternatives are possessive, so a long comment or literal does not lead to deep backtracking.

The table name can be a plain or quoted identifier, optionally prefixed by a schema and optionally followed by a database link. I keep the text verbatim, including quotes and case, since a quoted name is case-sensitive in Oracle. If the statement explicitly says INTO PLAN_TABLE while the data source is configured with something else, the statement wins: the user asked for that table. The choice lasts only for this request, so nothing is written to the provider config, and the options panel, which reads and writes the setting through getExplainPlanTable and setExplainPlanTable, sees the same values as before.

The statement id is dropped on purpose. Whoever reads the plan rows back has to know the id they were written under, and the builder most likely sets one of its own. Passing on the user's id would require a new parameter and would risk mixing with rows left over from earlier runs under the same id. The literal still has to be parsed correctly, including doubled quotes such as 'it''s', so that a FOR or INTO inside the id is not taken for a keyword.

Anything that does not match as a whole is passed on unchanged, with the configured table. That covers ordinary queries, a query with a leading comment, and EXPLAIN PLAN FOR with nothing after it, where there is no query to extract and the server's own error is the best answer. It also covers unusual spellings I do not try to support, such as spaces around the dot in the table name. Those stay as they are today and do not get a half-understood rewrite. When the clause is recognised, comments in front of EXPLAIN disappear with it, while everything from the first non-blank character after FOR is kept, so optimizer hints inside the query survive.

Two comments would become untrue. The header says the getter feeds the request builder, which is then only the fallback, and the comment in createExplainRequest says the builder always gets the configured name or PLAN_TABLE. Both need to mention the table named by the statement.

Tests should pin down the pair of query and table for a plain SELECT, for the bare FOR form, for the form with both SET and INTO, and for a quoted, schema-qualified table in mixed case. I would add a statement id containing a doubled quote and the word for, a comment between EXPLAIN and PLAN, and the incomplete EXPLAIN PLAN FOR, which must come through untouched. One more case should check that the configured table is still what getExplainPlanTable returns after a request whose statement names another one.

@@ -3,7 +3,8 @@
  * supplies the plan-table options panel, and builds plan requests through OraclePlanModelBuilder.
  * The chosen plan table lives under a single key in the data source's per-provider config map. It
  * is read with a default and written back by the static accessors that the options panel calls,
- * and the same getter feeds the request builder.
+ * and the same getter feeds the request builder. A statement that is already an EXPLAIN PLAN is
+ * unwrapped first, and a plan table named in its INTO clause takes precedence for that request.
  */
 package com.intellij.database.plan.oracle;
 
@@ -21,6 +22,8 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,20 @@
 public class OracleExplainPlanProvider extends ExplainPlanProvider {
   private static final String PLAN_TABLE_KEY = "PLAN_TABLE_KEY";
   private static final String DEFAULT_PLAN_TABLE = "PLAN_TABLE";
+
+  // one whitespace character or one comment; always used with a possessive quantifier
+  private static final String GAP = "(?:\\s|--[^\\n]*+|/\\*.*?\\*/)";
+  private static final String NAME = "(?:\"[^\"]+\"|[\\p{L}\\w$#]+)";
+  // [schema.]table[@dblink]
+  private static final String TABLE_NAME = NAME + "(?:\\." + NAME + ")?(?:@[\\p{L}\\w$#.]+)?";
+
+  // EXPLAIN PLAN [SET STATEMENT_ID = 'id'] [INTO table] FOR query
+  private static final Pattern EXPLAIN_STATEMENT = Pattern.compile(
+    GAP + "*+EXPLAIN" + GAP + "++PLAN" + GAP + "++" +
+    "(?:SET" + GAP + "++STATEMENT_ID" + GAP + "*+=" + GAP + "*+'(?:[^']|'')*+'" + GAP + "*+)?" +
+    "(?:INTO" + GAP + "++(?<table>" + TABLE_NAME + ")" + GAP + "++)?" +
+    "FOR\\b\\s*+(?<query>\\S.*)",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   @Override
   public @NotNull String getName() {
@@ -61,6 +78,27 @@
     return adjusted;
   }
 
+  /**
+   * What a request has to explain: the query itself and the plan table that the statement names.
+   */
+  private static final class ExplainTarget {
+    final String query;
+    final String planTable; // null if the statement names no table
+
+    private ExplainTarget(@NotNull String query, @Nullable String planTable) {
+      this.query = query;
+      this.planTable = planTable;
+    }
+
+    static @NotNull ExplainTarget of(@NotNull String statement) {
+      Matcher matcher = EXPLAIN_STATEMENT.matcher(statement);
+      // Anything but a complete EXPLAIN PLAN statement is explained as it stands.
+      if (!matcher.matches()) return new ExplainTarget(statement, null);
+      // The statement id, if any, is dropped.
+      return new ExplainTarget(matcher.group("query"), matcher.group("table"));
+    }
+  }
+
   public static @NotNull String getExplainPlanTable(@NotNull LocalDataSource dataSource) {
     String res = dataSource.getExplainPlanConfiguration().getProviderConfig().get(PLAN_TABLE_KEY);
     // A missing key yields "PLAN_TABLE", so callers never receive null.
@@ -80,13 +118,20 @@
     }
   }
 
+  private static @NotNull String resolvePlanTable(@NotNull LocalDataSource dataSource, @NotNull ExplainTarget target) {
+    // A table named in the statement applies to this request only, the stored setting is not touched.
+    return target.planTable != null ? target.planTable : getExplainPlanTable(dataSource);
+  }
+
   @Override
   public DataRequest.@Nullable RawRequest createExplainRequest(DataRequest.@NotNull OwnerEx owner,
                                                                @NotNull Consumer<PlanModel> consumer,
                                                                @NotNull LocalDataSource dataSource,
                                                                @NotNull String statement, boolean run) {
-    // The table name is resolved here, so the builder always gets either the configured name or
-    // "PLAN_TABLE".
-    return new OraclePlanModelBuilder(owner, consumer, statement, getExplainPlanTable(dataSource));
+    // The query and the table name are resolved here, so the builder never gets a recognized
+    // EXPLAIN PLAN clause. The table is the one named in the statement, else the configured name,
+    // else "PLAN_TABLE".
+    ExplainTarget target = ExplainTarget.of(statement);
+    return new OraclePlanModelBuilder(owner, consumer, target.query, resolvePlanTable(dataSource, target));
   }
 }
